On the local user's own tile, the mute badge follows only the seat's flag, so someone who switches their own mic off sees no badge. After a seat's mute is lifted, the badge disappears although the mic stays off, and the mic is even opened for a moment on the way. A user who sits down on a seat already muted while empty can also miss the badge. The badge should always match the real state. A mic that is off only by the user's own switch should look fainter than a muted seat.

Two things decide whether the local user can be heard: the seat flag, which MicStatusInfo.isMute reads, and the tile's own switch, micEnabled. bindUser combines them properly for audio, because micEnabled is lowered to unmuted and the local branch then works from micEnabled. The badge never takes part in that combination. It is set earlier, inside the flagchanged block, from the flag alone.

That block has a second limit: it runs only when the new flag differs from the stored one. toggleMic, by its own comment, rebinds with the same user and flag, so flagchanged is false on that path and the badge cannot react. The streamer hears about the switch, but the tile does not show it.

Take the local user on a seat with an unmuted flag and micEnabled true. They toggle, so micEnabled becomes false and bindUser runs with the same flag. Under the present code the badge stays hidden while the audio is muted. With the new code, unmuted is true and micEnabled is false, so the badge becomes visible at an alpha of 0.5. A second toggle brings micEnabled back to true and the badge goes away.

The second case misleads more. Suppose the seat is muted while the local user sits there: micEnabled drops to false and the badge shows. When the flag turns unmuted again, the present code hides the badge, yet micEnabled is never raised here, so the mic stays off. The user sees a tile that looks live and has no hint that they must switch the mic back on. Under the new code the badge stays and only fades from 1 to 0.5, which is the hint they need.

That same transition also has an audio wrinkle. On the unmuted flag the flagchanged block calls muteLocalAudioStream(false), and further down the local branch mutes again because micEnabled is false. The mic is therefore opened and closed within one call. The final state is right, but a mic that is meant to stay off should not open at all, even briefly.

A third gap comes from the change test itself. An empty seat records its flag too, so if that flag is muted and somebody then sits down under the same flag, flagchanged is false and the badge is left as it was. Binding the empty seat has probably hidden it, so the newcomer looks unmuted. This affects remote users as well as the local one. Since the badge depends on who sits there and not only on the flag, a flag comparison is the wrong trigger for it.

I could patch toggleMic to set the badge directly, but that would leave the lifted mute and the already muted seat untouched and would give the badge a second owner. Extending the flagchanged condition with the user change and the switch is possible too, but it means tracking the previous value of everything the badge depends on in order to save a visibility call. Deriving the badge on every bind, once unmuted and micEnabled are settled, is simpler and cannot go stale. So I put that in a small updateMuteBadge helper, called just before the local audio branch.

With the badge gone from it, the flagchanged block holds only the flag-driven audio calls, and these are redundant. For the local user the later branch always applies the final state, and a muted flag has already forced micEnabled to false by then. Dropping the block, its variable and the comparison removes the brief opening of the mic and leaves one place that decides audio. The earlier calls had a null check on streamer that the later branch lacks, but the later branch already ran for the local user in every case, so a missing streamer fares no better or worse than before.

For remote users the own switch must not count. micEnabled exists on every tile, and a remote user's tile can hold false there, for instance after a seat mute has been lifted. The layout also calls toggleMic on individual seats, and whether it always picks the local user's one still has to be checked. The helper therefore looks at micEnabled only when the tile holds the local user, through isLocalUser, which compares the user id with the cached one exactly as the present condition does. A remote tile shows the badge when its flag is muted and hides it otherwise.

The fainter look matters because the two states call for different actions. A muted seat cannot be undone with the user's own switch, since bindUser forces micEnabled back to false, while a mic that is merely switched off can be turned on again. When both hold, the seat mute wins and the badge is opaque. I set the alpha each time the badge is shown, so a dimmed badge never carries over to a muted seat or to another user. Full opacity assumes that the layout gives the image no alpha of its own, which should be checked. Reusing the same image at half opacity needs no new drawable.

Some comments would become false and have to move with the behaviour. The one on flag says that a change in it updates the badge, the one on bindUser says the badge moves only with the flag, and the one above the local branch speaks of a flag-only mute set before it. The toggleMic comment should name the badge among the things the new state reaches. No public signature changes, and the value that isMicEnabled returns is computed as before.

A test should pin down the badge's visibility and alpha for the local user after a toggle, after a seat mute, and after that mute is lifted. In the last case it should also check that muteLocalAudioStream(false) is never called. It should cover a remote user on a tile whose micEnabled is false under an unmuted flag, where no badge may appear. Finally, it should bind an empty seat with a muted flag and then a user with that same flag, and expect an opaque badge.

@@ -36,6 +36,12 @@
 
 public class MultiItemView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the mute badge when only the local user's own mic switch is off; the badge of a
+     * muted seat is fully opaque.
+     */
+    private static final float SELF_MUTE_ALPHA = 0.5f;
+
     private KSYAgoraStreamer streamer;
     private FrameLayout cameraContainer;
     private FrameLayout surfaceContainer;
@@ -48,8 +54,9 @@
 
     private MicStatusInfo.User user;
     /**
-     * Seat flag last bound; MicStatusInfo reads it as locked or muted, and a change in it is what
-     * updates the mute badge and local audio in bindUser.
+     * Seat flag last bound; MicStatusInfo reads it as locked or muted. For an occupied seat,
+     * bindUser works out the mute badge and the local audio from it and the mic switch on every
+     * call.
      */
     private String flag;
 
@@ -286,7 +293,34 @@
     }
 
     /**
-     * Rebinds with the same user and flag so the new state reaches the streamer and the listener.
+     * Only for an occupied tile, where user is set.
+     */
+    private boolean isLocalUser() {
+        return user.userid.equals(UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * Shows the mute badge of an occupied tile from unmuted and micEnabled, so both must be up to
+     * date. A muted seat gets the opaque badge for any user. The local user also gets a dimmed one
+     * while only their own switch is off, because that is a state they can undo themselves. The
+     * switch says nothing about a remote user and is ignored for them.
+     */
+    private void updateMuteBadge() {
+        boolean selfMuted = isLocalUser() && !micEnabled;
+        if (!unmuted) {
+            muteView.setAlpha(1f);
+            muteView.setVisibility(View.VISIBLE);
+        } else if (selfMuted) {
+            muteView.setAlpha(SELF_MUTE_ALPHA);
+            muteView.setVisibility(View.VISIBLE);
+        } else {
+            muteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds with the same user and flag so the new state reaches the streamer, the listener and
+     * the mute badge.
      * With an unmuted flag it alternates between true and false; with a muted flag bindUser sets
      * it straight back to false.
      */
@@ -341,9 +375,9 @@
 
     /**
      * A locked flag clears the user, and an empty seat resets the tile, its surface and the mic
-     * switch. For an occupied seat, video is rebound only when the user id changes, and the badge
-     * and flag-driven mute only when the flag changes. The local user's final audio state and
-     * onMicState are applied on every call.
+     * switch. For an occupied seat, video is rebound only when the user id changes. The mute badge
+     * is refreshed on every call, because it depends on the flag, on who sits here and on the mic
+     * switch. The local user's audio state and onMicState are applied on every call too.
      */
     public void bindUser(MicStatusInfo.User user, String flag) {
         updateSelfPosition();
@@ -352,7 +386,6 @@
             user = null;
         }
         boolean userhchanged = false;
-        boolean flagchanged = false;
         if (user == null) {
             this.user = user;
             this.flag = flag;
@@ -379,9 +412,6 @@
                 userhchanged = true;
             }
             this.user = user;
-            if (this.flag == null || !this.flag.equals(flag)) {
-                flagchanged = true;
-            }
             this.flag = flag;
             if (userhchanged) {
                 nameView.setText(user.nickname);
@@ -394,21 +424,6 @@
                 }
             }
             nameView.setVisibility(VISIBLE);
-            if (flagchanged) {
-                //处理麦位静麦
-                if (MicStatusInfo.isMute(flag)) {
-                    muteView.setVisibility(View.VISIBLE);
-                    if (streamer != null && this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
-                        streamer.muteLocalAudioStream(true);
-                    }
-                } else {
-                    muteView.setVisibility(View.INVISIBLE);
-                    if (streamer != null && this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
-                        streamer.muteLocalAudioStream(false);
-                    }
-                }
-            }
-
 
             // micEnabled can only be lowered here: true becomes false for a muted flag, but false
             // is never raised. Only toggleMic or binding an empty seat turns it back on.
@@ -418,9 +433,11 @@
                 micEnabled = unmuted;
             }
 
-            // For the local user this overrides the flag-only mute set above; for example, an
-            // unmuted flag with micEnabled false still leaves the mic muted.
-            if (this.user.userid.equals(UserCache.getInstance().getCache().userid)) {
+            updateMuteBadge();
+
+            // The local audio follows micEnabled alone; for example, an unmuted flag with
+            // micEnabled false still leaves the mic muted.
+            if (isLocalUser()) {
                 //处理自己的静麦
                 if (micEnabled) {
                     streamer.muteLocalAudioStream(false);
